In the inquiry detail view, every incoming message for the session pulls the list down to the newest entry, even when the doctor has scrolled up to read older history. The place being read is lost each time the patient writes. Incoming messages should leave the list alone while the user is reading further up. The tip text in the bottom bar should then say how many new messages have come in, and tapping it should bring the user to them. A user already at the end keeps following, and so does a view whose bottom bar is hidden.

When a message for the open session arrives, onOpenIMMessageEvent adds it to chatAdapter and at once calls smoothScrollToPosition with the last index. Nothing asks where the user is in the list. For a chat the user is actively writing in, that is reasonable. This screen is a history view, though, and scrolling up through earlier messages is the main thing one does in it.

A concrete case: the adapter holds 20 messages and the doctor is reading around index 5. One message arrives, the adapter holds 21, and the present line scrolls to position 20. The doctor scrolls back, a second message arrives, and the list runs to position 21. With the new lines the list stays where it is both times. The tip reads 收到1条新消息,点击查看 after the first message and 收到2条新消息,点击查看 after the second.

The other case has to stay as it is. With the same 20 messages and the list at its end, a new message scrolls to position 20 today, and it must still do so. The rule is therefore to follow while the user is at the end and to count otherwise. The read report to mInquiryViewModel directly after the scroll keeps its place and still goes out for each message, counted or not. Changing when a message counts as read would be a separate decision with effects beyond this screen.

The obvious test is to ask canScrollVertically(1) at the moment a message arrives. That breaks with two messages in quick succession. The first starts a smooth scroll, and the second arrives while the animation is still short of the end, so it would be counted although the user never left the bottom. I prefer a remembered state, mFollowLatest, which turns false only when the list moves towards older messages, and true when the list reaches its end or is sent there.

A scroll listener keeps that state. If the list cannot scroll further down, mFollowLatest becomes true and any count is cleared. If it can, and dy is negative, the list has moved up and the flag becomes false. A smooth scroll towards the newest message has a positive dy, so it never switches following off halfway. Layout passes that report a dy of 0 away from the end leave the flag alone too.

The flag starts as true. Until the user moves up, the screen therefore behaves as it does now, whatever position the first page of history leaves the list in. A history too short to fill the screen cannot scroll down at all, so it counts as being at the end, which is right because everything is visible anyway.

The count needs somewhere to appear. A floating badge would need a new view in the layout, while the bottom bar already has mTipText for telling the doctor about the session. Borrowing that text while messages are waiting keeps the work inside this class. The submit button must not be used for this: its label decides what a tap does, so a different label there would change the action.

Borrowing the tip means the ordinary wording has to come back. handleSessionStatus writes one of two sentences straight into mTipText, depending on whether mSessionStatus is 1. If that ran while a count was showing, it would wipe the count. I keep the sentence in mStatusTip instead and let one method, refreshTipText, decide which text is shown. With no count, status 1 still gives 本次问诊进行中,您可以继续向患者提供服务 and the other branch still gives its own sentence. Before any status has been handled, mStatusTip holds whatever text the view had when it was looked up, so nothing blank can be put back.

The bar is not always there. initView hides it when isSixManage is 1, and hasPermission hides it on denial. Counting silently behind a hidden bar would be worse than today, since the doctor would get no sign of the new message at all. So when mBottomLayout is not VISIBLE, the message handler scrolls as it does now. A bar hidden while a count is pending is handled in hasPermission by moving to the newest message, because the only notice of those messages has just disappeared.

Tapping the tip goes through the same method as following does: it sets the flag and starts the smooth scroll. The count is not cleared at the tap but when the list arrives at the end. If the user catches the list halfway, the tip is still there and can be tapped again. A message that arrives during that ride is not added to the count, so an interrupted ride can leave the number slightly low; I accept that, because the tip still leads to the same place.

Setting a click listener makes a view clickable, and I do not want the plain status sentence to swallow touches or be announced as something to press. refreshTipText therefore makes mTipText clickable only while a count is shown, and initView switches it off right after the listener is set. I use CustomClickListener for the tap because the submit button already uses it.

The listener is registered in initView, after super.initView() has run. msgRecyclerView is probably bound there, as tvTitle seems to be, but that still has to be checked in the parent class. The field is also probably a plain RecyclerView or a subclass of it, given the smoothScrollToPosition call, and then addOnScrollListener is available. I also assume that message events reach this method on the main thread, which the existing adapter call already needs.

Other parts of the program need no change. ChatAdapter2 and MessageActionAdapter open this screen with an ordinary Intent, and no new extra is required from them. What users notice is that the list stays still while they read older messages, and that the tip text sometimes shows a count and can be tapped.

A test should pin down a message at the end, which scrolls and leaves the status sentence alone, and two messages after an upward scroll, which leave the position alone and show a count of 2. It should then tap the tip and check that the status sentence returns once the list reaches the end. Two more cases matter: a message with the bar hidden must still scroll, and a status change while a count is showing must keep the count and later bring back the new sentence. Two messages in quick succession at the end should also be tried, since that is the case the remembered state exists for.

@@ -4,7 +4,10 @@
  * session status is handled, the tip text and button label are set by status and a permission
  * matching that status is requested. The result then shows or hides the bottom bar. The button's
  * label decides what a tap does: it either starts a return visit or opens ChatActivity2 and
- * finishes. Incoming messages for the session are appended and reported as read.
+ * finishes. Incoming messages for the session are appended and reported as read. The list follows
+ * them while the user is at its end. If the user has scrolled up, the list stays put and the tip
+ * text counts the new messages until the end is reached again; tapping the tip goes there. With the
+ * bottom bar hidden the list always follows.
  */
 package cn.priratia.app.azdoctor.android.module.chat.ui;
 
@@ -15,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.priratia.app.azdoctor.android.R;
 import cn.priratia.app.azdoctor.android.module.chat.bean.IMMessageBean;
@@ -35,6 +39,13 @@
     private AppCompatTextView mTipText;
     private QMUIRoundButton mSubmitButton;
     private String mTitle;
+    // True while new messages should pull the list down. It turns false when the list moves up
+    // towards older messages and true again when the end is reached.
+    private boolean mFollowLatest = true;
+    // Messages that arrived while the list was not following and that are still announced.
+    private int mUnseenCount = 0;
+    // The tip for the session status, shown whenever no unseen messages are announced.
+    private CharSequence mStatusTip;
 
     @Override
     protected void initViewModel() {
@@ -58,7 +69,13 @@
             filterMessage(model);
             Log.d("tag", "999");
             chatAdapter.addData(model);
-            msgRecyclerView.smoothScrollToPosition(chatAdapter.getData().size() - 1);
+            // A hidden bar has no place for the count, so the list follows in that case too.
+            if (mFollowLatest || mBottomLayout.getVisibility() != View.VISIBLE) {
+                followLatestMessage();
+            } else {
+                mUnseenCount++;
+                refreshTipText();
+            }
             mInquiryViewModel.doReadMessage(new ConversionMessageRequest(mSessionBean.id));
         }
     }
@@ -77,6 +94,34 @@
 
         mTipText = findViewById(R.id.tv_tip_text);
         mSubmitButton = findViewById(R.id.btn_submit);
+
+        mStatusTip = mTipText.getText();
+        mTipText.setOnClickListener(new CustomClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                followLatestMessage();
+            }
+        });
+        // Setting the listener makes the view clickable, but a tap only makes sense while a count
+        // is shown. refreshTipText switches it on then.
+        mTipText.setClickable(false);
+
+        msgRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    mFollowLatest = true;
+                    if (mUnseenCount > 0) {
+                        mUnseenCount = 0;
+                        refreshTipText();
+                    }
+                } else if (dy < 0) {
+                    // Only a move towards older messages stops following. A smooth scroll to the
+                    // newest message is also short of the end for a while, but its dy is positive.
+                    mFollowLatest = false;
+                }
+            }
+        });
 
         if (TextUtils.isEmpty(mTitle)) {
             tvTitle.setText(mSessionBean.inquirerName + "问诊详情");
@@ -125,15 +170,16 @@
         // Status 1 asks for "reception" permission to continue the inquiry; any other status asks
         // for "reply" to allow a return visit.
         if (mSessionStatus == 1) { //进行中
-            mTipText.setText("本次问诊进行中,您可以继续向患者提供服务");
+            mStatusTip = "本次问诊进行中,您可以继续向患者提供服务";
             mSubmitButton.setText("进入问诊");
             getPermission("reception");
 
         } else {
-            mTipText.setText("本次问诊已结束,您可以向患者发起回访");
+            mStatusTip = "本次问诊已结束,您可以向患者发起回访";
             mSubmitButton.setText("立即回访");
             getPermission("reply");
         }
+        refreshTipText();
         showLoadingDialog();
     }
 
@@ -167,6 +213,31 @@
             mBottomLayout.setVisibility(View.VISIBLE);
         }else {
             mBottomLayout.setVisibility(View.GONE);
-        }
+            // The count disappears with the bar, so go to the messages it announced.
+            if (mUnseenCount > 0) {
+                followLatestMessage();
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the newest message and follows new ones from there. A count that is still shown is
+     * cleared by the scroll listener once the end is reached.
+     */
+    private void followLatestMessage() {
+        mFollowLatest = true;
+        msgRecyclerView.smoothScrollToPosition(chatAdapter.getData().size() - 1);
+    }
+
+    /**
+     * Shows the number of unseen messages if there are any, otherwise the tip for the session status.
+     */
+    private void refreshTipText() {
+        if (mUnseenCount > 0) {
+            mTipText.setText("收到" + mUnseenCount + "条新消息,点击查看");
+        } else {
+            mTipText.setText(mStatusTip);
+        }
+        mTipText.setClickable(mUnseenCount > 0);
     }
 }
